The view tests follow each view only one way. The data-type test checks that rows of gene and ratio hide the scatter and MA plots, but never loads full control and sample data again to see them come back. The menu test hides the MA plot through the View menu but never shows it again. It also switches to the Linear pattern and then checks the array image only. A regression that leaves a plot hidden for good, or that recolours one view and not the others, would pass today. The tests should cover the return path as well.

The first test walks through several loads into the same KegArrayFrame. GENE7 opens the array image and the scatter and MA plots. Rows of gene and ratio then leave only the array image visible. Compound data opens its own array image, and a final single-spot file checks only that the gene image is still visible. Nothing ever reloads full gene data after the plots have been hidden. So the test never says whether the same plot windows are shown again or stay hidden for good, and a user would see exactly that in the program.

The menu test has the same one-way shape. It clicks the "MA plot" item, asserts that the MA plot is hidden, and switches to Classes, where it checks node 7 (2597) in both the array image and the hidden MA plot. Then it switches back to Linear and checks node 7 only in the array image, against new Color(255, 200, 0). The test is named for showing, hiding and recolouring, yet it never shows the MA plot again. After Linear it checks neither the MA plot nor the scatter plot's pattern. A pattern switch that stopped reaching hidden or other views would go unnoticed.

I'd rather extend these two tests than write new ones, because the state they build is exactly the state the return path needs. The first test already holds the scatter and ma references and the fact that they are hidden. The menu test already has the MA plot hidden and the pattern set to Linear. A separate test would have to rebuild all of that.

In the first test I add eight checks, all on the references captured at the start. After the compound load, the gene plots should still be hidden, since compound data concerns only its own array image, just as the gene image keeps its three nodes. After the single spot "7157 0 0 2.0", the gene image should hold one node. That row carries grid coordinates and a ratio but no control or sample, so the plots should probably stay hidden. Then GENE7 is loaded again. Both plots must be visible, each with eight nodes, and view("Scatter plot (gene)") and view("MA plot (gene)") must return the same frames as before. That last check needs assertSame, the one new import. The earlier assertions on image after the reloads already show the gene array image frame being reused. The plot frames are most likely handled the same way, but that still has to be checked against the controller.

Here is what the example inputs give. Before GENE7 is reopened, the single-spot file leaves image.arrayimage.nodesA at size 1, and scatter.isVisible() and ma.isVisible() are both false. Under the present test neither fact is asserted, and only the gene image's visibility is checked after that load. Under the new lines, reopening GENE7 must yield 8 nodes in nodesS and nodesM, with both windows visible. I deliberately do not compare the window sizes with scatterSize here. The test pins size only across the zero-value rows, and whether hiding keeps the size is not something the code makes clear.

In the menu test, after Linear, I click "MA plot" again and expect ma.isVisible() to be true. The item probably toggles, which the wording of the hiding comment and the test name suggest. The earlier pattern clicks work on the same menu without re-selecting it, so a second doClick on the view item should too. Then I paint the MA plot and expect node 7 to have the same new Color(255, 200, 0) as in the array image. With background removed, 2597 has a ratio of 1700/1400 ≈ 1.21. At threshold 2 the linear green is 255·(2−1.21)/(2−1) ≈ 200, which matches the colour already asserted for the array image. I also expect the scatter plot's getColorPattern to be Exp_Node.LINER, mirroring the existing check that it took Exp_Node.CC. That scatter plot is never painted, which is the point of that existing check.

No existing assertion is loosened or removed. The comment about compound data now also covers the gene plots staying hidden, and the comment on the single spot mentions that it is ratio data. The helpers open, view and paint are used unchanged. The only other change outside the test bodies is the assertSame import.

What the new checks pin down is this: hiding a plot, by data type or by menu, is reversible and reuses the same window. A colour pattern chosen from the menu reaches every gene view, including one that was hidden when the pattern changed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -182,12 +183,24 @@
 		assertEquals(2, view("ArrayImage (cpd)").arrayimage.nodesA.size());
 		assertEquals("cpd", view("ArrayImage (cpd)").arrayimage.getDataType());
 		// The compound data opens its own array image and leaves the gene image at its three
-		// nodes.
+		// nodes, and the gene scatter and MA plots stay hidden.
 		assertEquals(3, image.arrayimage.nodesA.size());
-
-		// A single spot at the origin of the grid.
+		assertFalse(scatter.isVisible() || ma.isVisible());
+
+		// A single spot at the origin of the grid; it is ratio data, so the plots stay hidden.
 		open("gene", "# organism: hsa\n7157 0 0 2.0\n");
 		assertTrue(image.isVisible());
+		assertEquals(1, image.arrayimage.nodesA.size());
+		assertFalse(scatter.isVisible() || ma.isVisible());
+
+		// Control and sample data again bring the same scatter and MA windows back, each with
+		// its eight nodes.
+		open("gene", GENE7);
+		assertTrue(scatter.isVisible() && ma.isVisible());
+		assertSame(scatter, view("Scatter plot (gene)"));
+		assertSame(ma, view("MA plot (gene)"));
+		assertEquals(8, scatter.scatterplot.nodesS.size());
+		assertEquals(8, ma.maplot.nodesM.size());
 	}
 
 	@Test
@@ -351,6 +364,13 @@
 		SwingUtilities.invokeAndWait(item(pattern, "Linear")::doClick);
 		paint(image.arrayimage);
 		assertEquals(new Color(255, 200, 0), ((ArrayImage_Node) image.arrayimage.nodesA.get(7)).bgColor);
+		// The same item shows the MA plot again, and it took the Linear pattern while hidden, as
+		// did the scatter plot.
+		SwingUtilities.invokeAndWait(item(menu, "MA plot")::doClick);
+		assertTrue(ma.isVisible());
+		paint(ma.maplot);
+		assertEquals(new Color(255, 200, 0), ((MAPlot_Node) ma.maplot.nodesM.get(7)).bgColor);
+		assertEquals(Exp_Node.LINER, view("Scatter plot (gene)").scatterplot.getColorPattern());
 	}
 
 	@Test
